The quick ratio screen cannot be brought back to a clean state and does not hold on to its answer. Once a field has been tapped, its hint is gone for good, and Clear does not bring it back. Clear also empties the output but leaves the result label on screen. Rotating the device after a calculation rebuilds the screen: the numbers stay in the fields, but the ratio and its label vanish until Calculate is pressed again.

Clear should return the screen to how it looked when it opened. A shown result should survive the activity being recreated.

Right now the result area has no state apart from the views themselves. When the calculate listener accepts a result, it sets `resultText` and `outputText` to `View.VISIBLE` and writes `String.format("%.2f",result)` into `outputText`. Nothing else records that a result is on screen or what its value was. The clear listener empties the direct `EditText` children of `inputContainer` and sets the output text to "". Its own comment admits that both result views keep the visibility an earlier calculation gave them, so after Clear the result label stays up with nothing beside it.

The hints have a similar problem. Each focus listener calls `setHint("")` when its field gains focus, and nothing ever puts the hint back. After one tap and one Clear, the field is blank with no hint saying what belongs there. Clear is the obvious place to undo that, because the user presses it to start over.

Rotation is the third gap, and it comes from the same missing state. `EditText` saves its own text by default, and the three inputs have ids, so their values come back after recreation. A plain `TextView` does not freeze its text, and a freshly inflated layout gives both result views the visibility written in the layout. Since calculate has to switch them to `VISIBLE`, that is probably a hidden state. So after a rotation the inputs still hold 500, 200 and 150, but the "2.00" that was showing is gone, and the user has to press Calculate again to see what the screen just told them.

My fix gives the activity a small amount of result state and routes every change to the result area through two helpers. `showResult(float)` records the unrounded value in `lastResult`, sets `hasResult` to true, makes both views visible and writes the two-decimal text. The formatting is unchanged: same `%.2f`, same default locale. `hideResult()` sets `hasResult` to false, empties the output and puts both views back to the visibility they had when the layout was inflated. The calculate listener calls `showResult` where it used to touch the views directly, and the clear listener calls `hideResult`.

For the visibility to go back to, I capture `getVisibility()` of both views in `onCreate`, right after the views are bound. I prefer this to hard-coding `View.GONE` or `View.INVISIBLE`. I don't want to guess which one the layout uses, and if the layout ever shows them from the start, Clear still matches whatever the layout says. The same moment is the right one to capture the three hints. No focus listener has been attached yet, and the layout has just set the original hint text, so `getHint()` returns exactly what Clear should restore.

Clear then sets each input's hint back from the stored `CharSequence`, through the field references rather than the loop over `inputContainer`. The loop only sees direct children, and I don't want hint restoration to depend on how the inputs are nested. One platform detail matters here. The loop calls `clearFocus()`, and in some modes focus can fall back to the first focusable view. If that happens, its focus listener blanks that one hint again. That is consistent with the existing rule that a focused field shows no hint, so I leave it.

For recreation I add `onSaveInstanceState`. It stores `hasResult` under one key, plus `lastResult` under a second key when a result is showing. At the end of `onCreate`, a non-null `savedInstanceState` with the flag set leads to `showResult(savedInstanceState.getFloat(...))`. I save the float instead of the formatted string on purpose. If the activity is recreated because the device language changed, the two-decimal text is rebuilt with the new locale's separator, which is what a fresh calculation would show. Saving only the float, and not the text of the output view, also keeps one source of truth: `hasResult` and `lastResult` always describe what the screen shows.

The other approach the code suggests is setting `freezesText` on `outputText` and leaving everything else alone. That would keep the text but not the visibility of either result view, so both would still come back with the visibility the layout gives them. It also does nothing for Clear. Handling it in one place lets Calculate, Clear and recreation all agree.

Take assets 500, inventory 200 and liabilities 150, where (500 − 200) / 150 = 2.0. Today, pressing Calculate shows "2.00". After a rotation, the fields still read 500, 200, 150, but the output is empty and the result views are back to their layout visibility. With the change, recreation finds `hasResult` true and a stored 2.0, so `showResult(2.0f)` puts "2.00" back and both views are visible, as they were before the rotation.

Next, press Clear after that calculation. Today the inputs become empty and the output text becomes "", but `resultText` stays `VISIBLE` and the hints of any field that was tapped stay blank. With the change, the inputs are emptied, all three hints are the layout's text again, `outputText` is empty, and both result views have the visibility captured in `onCreate`. A rotation right after Clear saves `hasResult` as false, so nothing is restored and the screen stays clean.

A refused calculation keeps its current behaviour. When `NumberField.refusesZeroDivisor` returns true, the listener returns before `showResult`. An earlier result stays on screen, as it does today, and `hasResult` and `lastResult` still describe that earlier result. A rotation therefore brings back exactly what was showing. The same holds when `isFieldEmpty` stops the click early. I don't change any message, the order of the checks, or the parsing.

The bundle keys are private to this activity and only matter within one task's saved state. They are not a stored format anything else reads, so their names only need to be distinct. `LiquidityActivity` starts this screen with a plain `Intent`, and the premium calculators test refers to the class by name. Neither depends on the members I add, and no public name changes.

A Robolectric test should pin down the following. After entering 500, 200 and 150 and clicking calculate, recreating the activity leaves `txt_output` reading "2.00" under an English locale, with both result views visible. After clicking clear, both views have their layout visibility again, the output is empty, and each input's hint equals the hint it had before any focus change. A further recreation after Clear must not bring the old result back. A case with zero liabilities should confirm that nothing new is remembered when the divisor check refuses the result.

@@ -41,6 +41,25 @@
     private EditText inventoryInput;
     private EditText liabilitiesInput;
 
+    // Keys under which a shown result is kept when the activity is recreated, for example on
+    // rotation.
+    private static final String STATE_HAS_RESULT = "quick_has_result";
+    private static final String STATE_RESULT = "quick_result";
+
+    // Whether a result is on screen, and the unrounded ratio behind it.
+    private boolean hasResult = false;
+    private float lastResult;
+
+    // Visibility the layout gives the result views, so Clear can put them back to it.
+    private int resultTextVisibility;
+    private int outputTextVisibility;
+
+    // Hints as set in the layout, captured before any focus change blanks them, so Clear can put
+    // them back.
+    private CharSequence currentAssetsHint;
+    private CharSequence inventoryHint;
+    private CharSequence liabilitiesHint;
+
     /* If 'text' of editText is empty, returns true. The flow of program is stopped
      * until field is filled
      */
@@ -61,6 +80,29 @@
         // already returned above.
         return isEmpty;
     }
+    /* Shows 'result' rounded to two decimals and remembers it, so it can be shown again after the
+     * activity is recreated
+     */
+    private void showResult(float result) {
+        lastResult = result;
+        hasResult = true;
+        resultText.setVisibility(View.VISIBLE);
+        outputText.setVisibility(View.VISIBLE);
+        // The default locale is used for rounding to two decimals, so 2.0 shows as "2.00"
+        // and the decimal separator follows the device's language.
+        outputText.setText(String.format("%.2f", result));
+    }
+
+    /* Empties the output and gives both result views back the visibility the layout set, so the
+     * screen looks as it did before the first calculation
+     */
+    private void hideResult() {
+        hasResult = false;
+        outputText.setText("");
+        resultText.setVisibility(resultTextVisibility);
+        outputText.setVisibility(outputTextVisibility);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -133,6 +175,15 @@
         inventoryInput = (EditText) findViewById(R.id.edt_inventory);
         liabilitiesInput = (EditText) findViewById(R.id.edt_liabilities);
 
+        //Remembers how the layout presents the result views, before any calculation changes them
+        resultTextVisibility = resultText.getVisibility();
+        outputTextVisibility = outputText.getVisibility();
+
+        //Remembers the hints from the layout, before the focus listeners below can blank them
+        currentAssetsHint = currentAssetsInput.getHint();
+        inventoryHint = inventoryInput.getHint();
+        liabilitiesHint = liabilitiesInput.getHint();
+
         //Setup Action Bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Quick Ratio");
@@ -212,14 +263,10 @@
                 float result = (currentAssets-inventory)/liabilities;
 
                 // The result is passed with the label of the divisor field; on true the views are
-                // left unchanged and nothing is shown.
+                // left unchanged, nothing is shown and the remembered result stays as it was.
                 if (NumberField.refusesZeroDivisor(getApplicationContext(), result, "Current liabilities"))
                     return;
-                resultText.setVisibility(View.VISIBLE);
-                outputText.setVisibility(View.VISIBLE);
-                // The default locale is used for rounding to two decimals, so 2.0 shows as "2.00"
-                // and the decimal separator follows the device's language.
-                outputText.setText(String.format("%.2f",result));
+                showResult(result);
             }
         });
 
@@ -237,12 +284,34 @@
                         v.clearFocus();
                     }
                 }
-                // The output is emptied, but both result views keep the visibility an earlier
-                // calculation gave them.
-                outputText.setText("");
-
-            }
-        });
+                // Each hint the focus listeners removed is put back, so the fields read as they did
+                // when the screen opened.
+                currentAssetsInput.setHint(currentAssetsHint);
+                inventoryInput.setHint(inventoryHint);
+                liabilitiesInput.setHint(liabilitiesHint);
+                // The output is emptied and both result views go back to the visibility the layout
+                // gave them, so no bare result label is left on screen.
+                hideResult();
+
+            }
+        });
+
+        // Puts back a result that was showing before the activity was recreated. The input
+        // fields restore their own text, so only the output needs to be rebuilt here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            showResult(savedInstanceState.getFloat(STATE_RESULT));
+        }
+    }
+
+    // Keeps a shown result across recreation of the activity, for example when the screen is
+    // rotated. The unrounded value is stored so the text is formatted again for the current locale.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putFloat(STATE_RESULT, lastResult);
+        }
     }
 
 
